When the naming step resumes with a stored nickname made up only of whitespace, the action button is enabled, although typing the same text disables it. A blank stored name should leave the button disabled, so that nobody can continue with an unusable appliance name.

The two places that set isActionButtonEnabled from a nickname apply different rules. onApplianceNameChange trims the typed text first and then enables the button if the result is not empty, so whitespace alone is rejected. resume reads applianceNickname as it is stored and checks only isNullOrEmpty. A string of three spaces is neither null nor empty, so it passes there as a valid name.

This method stores trimmed text, so typing here cannot leave a whitespace-only nickname behind. Such a value has to come from elsewhere, probably through shared pairing state, and resume is the check that should catch it. I could just swap isNullOrEmpty for isNullOrBlank in resume, but the rule would still be written twice and could drift apart again. I prefer one private function that takes a nullable name and sets the button, called from both places. I leave the stored value alone on resume, because rewriting the nickname there would be a side effect beyond deciding whether the user may continue.

With a stored nickname of "   ", the present resume sets the button to true, and with the shared rule it sets it to false. A stored "Oven" gives true both before and after, and null or "" still gives false. A stored "  Oven " also keeps the button enabled, since it contains visible characters. For typed input nothing changes: "  My oven " becomes "My oven" and enables the button, while "   " becomes an empty string and disables it. The generated binding, which calls onApplianceNameChange, therefore needs no adjustment.

The comment in resume lists only null and "" as disabling values, so it has to mention blank names too. A test should send ON_RESUME to the view model as a lifecycle observer with null, "", "   " and "Oven" stored, and expect only "Oven" to enable the button. It should also pass the same strings to onApplianceNameChange and expect matching button states, with one exception: null content is skipped there and leaves the state as it was.

@@ -46,9 +46,10 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	private fun resume() {
-		// Runs only when registered as a lifecycle observer. For example, nickname "Oven" enables
-		// the button, while null or "" disables it.
-		isActionButtonEnabled.set(!applianceNickname.isNullOrEmpty())
+		// Runs only when registered as a lifecycle observer. The stored nickname may not have come
+		// from the text field, so it can still be blank. For example, nickname "Oven" enables the
+		// button, while null, "" or "   " disables it.
+		updateButtonForNickname(applianceNickname)
 	}
 
 	override val pageKey get() = PageKeys.CHOOSE_NAME.key
@@ -62,7 +63,16 @@
 		content?.let {
 			val name = it.toString().trim()
 			applianceNickname = name
-			isActionButtonEnabled.set(name.isNotEmpty())
+			updateButtonForNickname(name)
 		}
 	}
+
+	/**
+	 * Applies the same rule to a name just typed and to one stored earlier. A name is usable only
+	 * if it has a character other than whitespace: "My oven" enables the button, while null, ""
+	 * and "   " disable it.
+	 */
+	private fun updateButtonForNickname(name: CharSequence?) {
+		isActionButtonEnabled.set(!name.isNullOrBlank())
+	}
 }
